The Oracle BoneCP bean understands only PartitionCount and MaxConnPerPartition in extroInfo, so a deployment cannot tune anything else about its pool. Let extroInfo also accept MinConnPerPartition, AcquireIncrement, IdleMaxAge and IdleTestPeriod (both in minutes) and StatementsCacheSize. All are optional, and a pool configured without them must behave as it does today. A value that cannot be used should still fall back to the default, but leave a log line instead of vanishing silently. The bean's text, used in its messages, should give the settings of the pool actually in use, including for beans that reuse an existing pool.

The settings string handed to init is the only tuning channel this bean has, and connectImpl takes exactly two numbers from it, PartitionCount and MaxConnPerPartition. Anything else in the string is parsed into the map and then never looked at. The pool therefore always runs with BoneCP's own choices for how many connections it keeps ready, how many it opens at once, how long idle ones live and whether statements are cached. Those matter against an Oracle server, where opening a session is expensive.

A second weakness sits in the same lines. Each of the two numbers is parsed inside a try whose catch block for Exception is empty. With PartitionCount=three the parse throws, the field stays at 1, and nothing tells the operator that the setting has no effect. Adding five more options on that pattern would give five more ways to misconfigure a pool without a trace.

The third concerns the text that toString builds. It prints the bean's own partitionCount and maxConnectionsPerPartition fields, and those are assigned from the settings string only when this bean builds the pool. DBBeanFactory creates a new OraBoneCpDsBean for a connection, so most beans probably find a pool already there and keep the initial 1 and 20. Their messages then describe a pool that does not exist, and new settings printed the same way would be just as misleading.

I keep the existing format: the same string, the same separators, the same parse call. The five names join the two existing ones, and MinConnPerPartition deliberately mirrors MaxConnPerPartition. Another init overload with more parameters is the obvious alternative, but callers already pass a single settings string, and it can carry these values without any caller changing.

An option left out must leave the pool exactly as it is now. So I do not invent defaults for the five: a setter on the data source is called only when a usable value is present, and otherwise BoneCP's own default stands. Reading the default through a getter and writing it back would be shorter, but for the two time settings it sends the value through a unit conversion for no gain, so I prefer not to touch what is not configured.

One small parsing helper serves all seven options. It returns null when the option is absent, when it is not a whole number, or when it is below the smallest value that makes sense, and in the last two cases it writes a log line with the option name and the text that was given. The line goes out at info level, the level the pool creation message already uses. The helper also has to accept a null map: today a null result from the parse call would be swallowed by the catch blocks, and a bean without a settings string must not start failing because of that.

The lower bounds need a decision. Zero is a legitimate value for the minimum connections, both idle times and the statement cache, so those refuse only negatives. An increment of zero makes no sense, so AcquireIncrement starts at 1. For the two old options I set no bound: any integer that parses is passed to BoneCP today, even a negative one, and tightening that would be a separate change of behaviour. A minimum above the maximum goes through as given. BoneCP probably corrects it when the pool starts, which is worth checking against the version in use.

For the text, my first thought is to copy the pool's sizes back into the two fields after each lookup. That has a trap: the same fields serve as fallback values when a pool is built. A bean that has reused a pool with 50 connections per partition and is then initialised for another database with no settings would build the second pool with 50 rather than 20. So I keep a reference to the pool in use and let toString ask it, leaving the fields to their present role.

That reference is set in two spots. It has to be set while the pool is being built, before the creation message, so that the message already shows the new settings, and again once the lookup is over, which covers the bean that finds an existing pool. init clears it, because after a second init the old pool no longer matches the name and URL being printed. Before the first connection the text falls back to the two fields and reads as it does now.

Take PartitionCount=3|MaxConnPerPartition=50|MinConnPerPartition=5 for a key with no pool yet. Under the present lines the pool gets 3 and 50, the 5 is dropped, and a second bean with the same key describes itself with partitionCount=1 and maxConnectionsPerPartition=20. Under the new lines the pool also gets a minimum of 5, and both beans print 3, 50 and 5 along with the remaining settings the pool holds.

Take PartitionCount=three|AcquireIncrement=0 next. Today the first bean builds a pool with one partition and says nothing about either entry. Afterwards the pool still has one partition and BoneCP's own increment, so it behaves the same, but two log lines name PartitionCount=three and AcquireIncrement=0 as ignored. Since options are read only when a pool is built, these lines appear once per pool and not on every connection. The other side of that is that a bad value in a bean that joins an existing pool is not reported.

I leave out a connection timeout, tempting as it is. A timeout would surface as a SQLException from getConnection, and that lands in the catch block whose comment says a failed connection is retried with the decrypted password. A pool that is merely busy would then be treated as a wrong password. That option needs the retry to tell the two cases apart first, which is work of its own.

The comments have to follow. The head comment speaks only of pool sizes parsed from the settings string, the note on the extroInfo field shows only the two old options, and the remark in toString says the sizes are this instance's fields, which stops being true. The class comment is the natural home for the full list of names with their units, since whoever writes the configuration has nowhere else to find them. I mark the two time options as minutes there and call the setters that carry the unit in their name.

Tests should pin that a settings string with only the two old options makes no setter call for the other five, and that each new option reaches the data source. They should also cover a non-numeric value, a negative one, zero for AcquireIncrement and a null settings string, all of which must leave the defaults in place. For the text, two beans with the same key but different settings strings should print the same pool numbers after connecting, and a bean initialised again should drop the numbers of its earlier pool. Because pools live in a static map, each test needs its own name so that it builds a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Gives Oracle connections from BoneCP pools held in a static map shared by all instances, keyed
  * by name, URL and upper-cased user. init stores the settings; the first connectImpl for a key
- * builds the pool using pool sizes parsed from extroInfo, and later calls with that key reuse it.
+ * builds the pool using the pool options parsed from extroInfo, and later calls with that key reuse
+ * it. toString reports the settings of the pool in use.
  * If getting a connection fails, connectImpl decrypts the password, stores it in the shared pool
  * and tries once more. A JVM shutdown hook closes every pool and empties the map.
  */
@@ -19,6 +20,12 @@
 
 /**
  * 基于BoneCP连接池的Oracle数据库连接
+ * <p>
+ * extroInfo支持的参数，以|分隔，均可省略：
+ * PartitionCount(分区数，默认1)，MaxConnPerPartition(每个分区最大连接数，默认20)，
+ * MinConnPerPartition(每个分区最小连接数)，AcquireIncrement(每次新建的连接数)，
+ * IdleMaxAge(空闲连接保留时间，分钟)，IdleTestPeriod(空闲连接检测周期，分钟)，
+ * StatementsCacheSize(语句缓存数)。后五项省略时使用BoneCP自身的默认值
  */
 public class OraBoneCpDsBean extends DBBeanImpl {
     /**
@@ -38,7 +45,8 @@
     private String name, dbUrl, dbUser, dbPassword;
     private int partitionCount = 1;
     private int maxConnectionsPerPartition = 20;
-    private String extroInfo;// partitionCount，maxConnectionsPerPartition ： PartitionCount=3|MaxConnPerPartition=20
+    private String extroInfo;// 全部参数见类注释，例如 ： PartitionCount=3|MaxConnPerPartition=20|MinConnPerPartition=5
+    private BoneCPDataSource poolInUse;// 当前使用的连接池，仅供toString显示实际参数
 
     static {
         Runtime runtime = Runtime.getRuntime();
@@ -57,6 +65,53 @@
         this.dbUser = dbUser == null ? null : dbUser.toUpperCase();
         this.dbPassword = dbPassword;
         this.extroInfo = extroInfo;
+        this.poolInUse = null;
+    }
+
+    /**
+     * 读取一个整数参数，未配置、不是整数或小于minValue时返回null
+     */
+    private static Integer parseOption(Map<String, String> map, String key, int minValue) {
+        String value = map == null ? null : map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+        UIPLogger.getLogger(OraBoneCpDsBean.class).info("pool option ignored, default is kept---" + key + "=" + value);
+        return null;
+    }
+
+    /**
+     * 设置可选的连接池参数，未配置的参数保持BoneCP的默认值
+     */
+    private static void applyOptionalSettings(BoneCPDataSource datasource, Map<String, String> map) {
+        Integer value = parseOption(map, "MinConnPerPartition", 0);
+        if (value != null) {
+            datasource.setMinConnectionsPerPartition(value);
+        }
+        value = parseOption(map, "AcquireIncrement", 1);
+        if (value != null) {
+            datasource.setAcquireIncrement(value);
+        }
+        value = parseOption(map, "IdleMaxAge", 0);
+        if (value != null) {
+            datasource.setIdleMaxAgeInMinutes(value);
+        }
+        value = parseOption(map, "IdleTestPeriod", 0);
+        if (value != null) {
+            datasource.setIdleConnectionTestPeriodInMinutes(value);
+        }
+        value = parseOption(map, "StatementsCacheSize", 0);
+        if (value != null) {
+            datasource.setStatementsCacheSize(value);
+        }
     }
 
     /**
@@ -78,13 +133,14 @@
                 if (datasource == null) {
                     //解析extroInfo中的连接池参数
                     Map<String, String> map = FilecoreCommonTools.parseString2Map(extroInfo, "(?<!\\\\)\\|", "(?<!\\\\)=");
-                    try {
-                        partitionCount = Integer.parseInt(map.get("PartitionCount"));
-                    } catch (Exception e) {
+                    // Any integer is accepted for these two and handed to BoneCP as it is.
+                    Integer size = parseOption(map, "PartitionCount", Integer.MIN_VALUE);
+                    if (size != null) {
+                        partitionCount = size;
                     }
-                    try {
-                        maxConnectionsPerPartition = Integer.parseInt(map.get("MaxConnPerPartition"));
-                    } catch (Exception e) {
+                    size = parseOption(map, "MaxConnPerPartition", Integer.MIN_VALUE);
+                    if (size != null) {
+                        maxConnectionsPerPartition = size;
                     }
 
                     datasource = new BoneCPDataSource();
@@ -94,6 +150,9 @@
                     datasource.setJdbcUrl(dbUrl);
                     datasource.setPartitionCount(partitionCount);
                     datasource.setMaxConnectionsPerPartition(maxConnectionsPerPartition);
+                    applyOptionalSettings(datasource, map);
+                    // Set before the log line below so that it shows the new pool's settings.
+                    poolInUse = datasource;
                     // Pool settings are fixed here; a later instance with the same key but a
                     // different password or extroInfo reuses this pool unchanged.
                     dsMap.put(key, datasource);
@@ -101,6 +160,8 @@
                 }
             }
         }
+        // Also covers a pool that was built by another instance.
+        poolInUse = datasource;
         try {
             connection = datasource.getConnection();
         } catch (SQLException e) {
@@ -130,8 +191,19 @@
 
     @Override
     public String toString() {
-        // The password is masked, and the pool sizes shown are this instance's fields.
-        return "OraBoneCpDsBean [name=" + name + ", dbUrl=" + dbUrl + ", dbUser=" + dbUser + ", dbPassword=" + (dbPassword == null ? null : "******") + ", partitionCount=" + partitionCount
-                + ", maxConnectionsPerPartition=" + maxConnectionsPerPartition + ", extroInfo=" + extroInfo + "]";
+        // The password is masked. Once a pool is in use its settings are shown, not this instance's
+        // fields, which keep their defaults when the pool was built by another instance.
+        String settings = "partitionCount=" + partitionCount + ", maxConnectionsPerPartition=" + maxConnectionsPerPartition;
+        if (poolInUse != null) {
+            settings = "partitionCount=" + poolInUse.getPartitionCount()
+                    + ", maxConnectionsPerPartition=" + poolInUse.getMaxConnectionsPerPartition()
+                    + ", minConnectionsPerPartition=" + poolInUse.getMinConnectionsPerPartition()
+                    + ", acquireIncrement=" + poolInUse.getAcquireIncrement()
+                    + ", idleMaxAge=" + poolInUse.getIdleMaxAgeInMinutes()
+                    + ", idleTestPeriod=" + poolInUse.getIdleConnectionTestPeriodInMinutes()
+                    + ", statementsCacheSize=" + poolInUse.getStatementsCacheSize();
+        }
+        return "OraBoneCpDsBean [name=" + name + ", dbUrl=" + dbUrl + ", dbUser=" + dbUser + ", dbPassword=" + (dbPassword == null ? null : "******") + ", " + settings
+                + ", extroInfo=" + extroInfo + "]";
     }
 }
